The daily retention update decides which day the app was installed and which day it is now from whatever time zone the device has at that moment. When a user travels, the install can land on a different calendar day, so the same install and the same run count as a different number of days apart. Reporting that works in one zone cannot rely on such numbers. Let whoever creates the timer task choose a fixed time zone for the retention day boundaries. Tasks created without a choice must keep following the device's zone.

The retention branch turns two instants into a day gap. It takes the start of the install day and the start of today, subtracts them, divides by 86400000.0 and rounds. Both starts come from `startOfDay`, which calls `Calendar.getInstance()` without arguments, so midnight is always midnight in the device's default zone. The install time is an absolute instant, but the day it belongs to is worked out again on every run, in whatever zone the device has by then.

That makes the install day unstable. Take an install at Monday 23:30 UTC and a run at Wednesday 12:00 UTC. On a device set to UTC, the install day starts on Monday at midnight, today starts on Wednesday at midnight, and the gap is 2. If the device has moved to a zone one hour ahead, the same install instant reads as Tuesday 00:30. Its day now starts on Tuesday, the run still falls on Wednesday, and the gap is 1. Nothing about the user's activity differs between the two cases, yet the header says that bit n stands for n days after the install, so a different bit describes the same visit.

Following the device is still a reasonable definition of a day for many purposes, and it is what the existing tasks get. I therefore want a choice, not a new rule. The task gets an optional second constructor parameter, `retentionTimeZone`, which defaults to null. With null, each run resolves `TimeZone.getDefault()`, the same zone that the argument-free `Calendar.getInstance()` uses. The program creates its tasks as `SessionTimerTask(0)` and `SessionTimerTask(1)`, and both calls still compile and keep their present day boundaries.

I prefer null to a default of `TimeZone.getDefault()` in the constructor. The task for index 1 is scheduled to repeat every two minutes, so one instance can live through a change of the device's zone. A default evaluated at construction would freeze the zone for the lifetime of that instance, which differs from today's behaviour, where every run asks again. Resolving the fallback inside the run keeps that property. I also don't want to hard-code UTC, because that would silently move the day boundary for every user who is not in that zone.

The zone has to be the same for both ends of the subtraction. At present each call to `startOfDay` looks up the default separately, so a zone change between the two calls could mix two midnights. I resolve the zone once per retention update and hand that value to a small helper, `daysBetween`, which passes it to `startOfDay` for both instants. `startOfDay` then takes the zone as a required parameter, so it cannot quietly fall back to the device setting when a caller has chosen something else.

With `retentionTimeZone` set to UTC, the example gives a gap of 2 whether the device is in UTC or one hour ahead, since the device setting no longer enters the calculation. With the parameter left out, it still gives 2 in the first case and 1 in the second, as now.

The rounding has to stay, and moving it into the helper is a good moment to say why it is there. A chosen zone may observe daylight saving, so two neighbouring midnights can be 23 or 25 hours apart. For a 23-hour day the difference is 82800000 ms, and dividing by 86400000.0 gives about 0.96. Truncation would turn that into 0, while `Math.round` gives 1. The sign is preserved too, so a clock that reads earlier than the install day still produces a negative gap for the check that follows.

The index 0 mode has no notion of a day, so the parameter means nothing there, and I state that in the class documentation instead of rejecting the combination. The same documentation should explain what null means, because that is the one part a caller could misread. The header comment also needs to say where the day boundary comes from.

One limit is worth knowing before a caller adopts a fixed zone on existing installs. The stored mask holds only bit positions, not the zone in which they were worked out, so bits recorded earlier keep the meaning they had under the device's zone. I leave the stored value and its key alone. Whether mixing the two matters is a question for whoever reads the reports, and it still has to be checked on that side.

A test should fix the install instant and the clock, then run the task under two different default zones. With UTC passed in, both runs should give a gap of 2 for the example above. Without the argument they should give 2 and 1, which pins the old behaviour. A further case should span a 23-hour day in a zone with daylight saving and expect 1, and another should put today before the install day and expect a negative gap.

@@ -2,7 +2,9 @@
  * Timer task with two modes chosen by index. Index 0 adds the uptime since the last resume to the
  * app session duration, moves the resume mark forward, and aggregates events with the flag false.
  * Other indexes aggregate with the flag true, upload, and update a daily retention bitmask stored
- * in MMKV. In that mask, bit n marks that the app ran n days after the install day.
+ * in MMKV. In that mask, bit n marks that the app ran n days after the install day. Days begin at
+ * midnight in the device's time zone, unless the task is created with a time zone of its own for
+ * the retention update.
  */
 package unnamed
 
@@ -12,10 +14,21 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.TimerTask
 
+/**
+ * Runs one of the two modes described at the top of this file.
+ *
+ * @param index 0 for the session duration mode, any other value for the upload and retention mode.
+ * @param retentionTimeZone The zone whose midnight separates one retention day from the next. A
+ * fixed zone keeps the install day from shifting when the device moves between zones. When null,
+ * every run follows the zone that the device has at that moment. The index 0 mode counts no days
+ * and ignores this value.
+ */
 class SessionTimerTask(
     private val index: Int,
+    private val retentionTimeZone: TimeZone? = null,
 ) : TimerTask() {
 
     override fun run() {
@@ -48,12 +61,15 @@
                     )
                     val today: Date = DateTimeUtils.clock
                         .now()
-                    val installDay: Long = startOfDay(firstInstallDate.time)
-                    // Whole days between the start of the install day and today, at 86400000 ms
-                    // per day, rounded to the nearest day. Install on Monday with today Wednesday gives 2.
-                    val dayGap: Int = Math.round(
-                        (startOfDay(today.time) - installDay) / 86400000.0
-                        ).toInt()
+                    // The zone is resolved once per run, so the install day and today are always
+                    // split at the same midnight, even if the device zone changes meanwhile.
+                    val timeZone: TimeZone = retentionTimeZone ?: TimeZone.getDefault()
+                    // Install on Monday with today Wednesday gives 2.
+                    val dayGap: Int = daysBetween(
+                        firstInstallDate.time,
+                        today.time,
+                        timeZone
+                    )
                     // A negative gap means the clock reads earlier than the install day. It is
                     // only reported as a warning and no bit is set.
                     if (dayGap < 0) {
@@ -92,11 +108,20 @@
 }
 
 /**
- * The start of the local day that the time falls in.
+ * The number of calendar days from the day that [from] falls in to the day that [to] falls in, with
+ * both days taken in [timeZone]. The result is negative when [to] falls on an earlier day.
  */
-private fun startOfDay(time: Long): Long = Calendar.getInstance().run {
-    // Calendar.getInstance uses the device's default time zone, so day boundaries follow the local
-    // zone.
+private fun daysBetween(from: Long, to: Long, timeZone: TimeZone): Int {
+    val elapsedMs: Long = startOfDay(to, timeZone) - startOfDay(from, timeZone)
+    // A day usually has 86400000 ms, but a daylight saving change makes it shorter or longer.
+    // Rounding to the nearest day absorbs that difference, so a day of 23 hours still counts as 1.
+    return Math.round(elapsedMs / 86400000.0).toInt()
+}
+
+/**
+ * The start of the day that the time falls in, as seen in [timeZone].
+ */
+private fun startOfDay(time: Long, timeZone: TimeZone): Long = Calendar.getInstance(timeZone).run {
     timeInMillis = time
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
